The HERMES material defines protection for all four armor slots and the class declares helmet, body and legs holders. Only the boots are ever registered, so the other three stay null and cannot be obtained. Register the full set, with the air dash kept on the boots only.

Today initElements builds the HERMES material with reductions {1, 5, 6, 1}, indexed feet, legs, chest, head. It then adds a single supplier, an ItemArmor in EntityEquipmentSlot.FEET registered as hermesboots. registerModels binds a model only for boots. The holders helmet, body and legs carry ObjectHolder ids for hermeshelmet, hermesbody and hermeslegs, but nothing is ever registered under those names. Injection therefore leaves them null, and the legs, chest and head values in the material are never used. Any code that reads MCreatorHermes.helmet gets null today.

The material and the holders already describe a four-piece set, so the natural fix is to register the three missing pieces. They use the same material, the same render index 0 and the same creative tab as the boots, and each gets a registry and unlocalized name that matches its holder id. I keep them as plain ItemArmor without an onArmorTick override. The air dash is a boots ability. If every piece called MCreatorPROAirDashTick, the procedure would run up to four times per tick for a player in the full set. Each new supplier is a simple lambda in the same chained style the boots use, and each reads the effectively final material.

registerModels also needs an inventory model for each new item at additional_stuff:hermeshelmet, hermesbody and hermeslegs. The class header comment, which says only the boots are created, has to be corrected. The comment above the model call becomes more general. The boots code stays exactly as it is, so existing uses of MCreatorHermes.boots, such as the crate drop and the player test, behave as before. The chest and legs will probably need matching model and layer textures under the hermes_ prefix in the assets. That still has to be checked.

For example, a player wearing only the boots gets 1 armor point both before and after. With all four pieces, the total goes from unobtainable to 1 + 5 + 6 + 1 = 13. A test should check that helmet, body and legs are non-null after registration, that each sits in its expected slot, and that only the boots trigger the dash procedure.

@@ -1,9 +1,9 @@
 /*
- * Builds a HERMES armor material and registers one armor item from it, hermesboots. On each of its
- * armor ticks, the item passes the wearer to MCreatorPROAirDashTick. Four holders are declared,
- * but initElements creates only the boots and registerModels binds a model only for them. The item
- * is built lazily through a supplier, and registerModels reads the boots holder, so it needs
- * registration to have filled that holder.
+ * Builds a HERMES armor material and registers a full armor set from it: hermeshelmet, hermesbody,
+ * hermeslegs and hermesboots. Only the boots react to armor ticks; on each one they pass the wearer
+ * to MCreatorPROAirDashTick. initElements creates all four pieces and registerModels binds an
+ * inventory model for each. The items are built lazily through suppliers, and registerModels reads
+ * the four holders, so it needs registration to have filled them.
  */
 package net.mcreator.additional_stuff;
 
@@ -62,13 +62,27 @@
 				}
 			}
 		}.func_77655_b("hermesboots").setRegistryName("hermesboots")).func_77637_a(MCreatorAdditonalStuffTab.tab));
+		// The other pieces only add protection from the same material (head 1, chest 6, legs 5);
+		// the air dash stays on the boots so it runs once per tick.
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("hermeshelmet")
+				.setRegistryName("hermeshelmet").func_77637_a(MCreatorAdditonalStuffTab.tab));
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("hermesbody")
+				.setRegistryName("hermesbody").func_77637_a(MCreatorAdditonalStuffTab.tab));
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("hermeslegs")
+				.setRegistryName("hermeslegs").func_77637_a(MCreatorAdditonalStuffTab.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The model location additional_stuff:hermesboots with variant inventory matches the
-		// registry name set on the item.
+		// Each model location additional_stuff:<name> with variant inventory matches the
+		// registry name set on its item.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation(("additional_stuff:" + "hermeshelmet"), "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation(("additional_stuff:" + "hermesbody"), "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation(("additional_stuff:" + "hermeslegs"), "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation(("additional_stuff:" + "hermesboots"), "inventory"));
 	}
